Sign-up accepts first and last names made only of spaces, and it keeps any stray leading or trailing spaces in the names and the email. A trailing space, often left by keyboard autocomplete, ends up inside the generated username, the display name and the stored email. A name of spaces alone produces an account with no usable name. Names and email should be checked and stored without surrounding whitespace. Blank ones should be rejected with the existing alerts. The password must stay exactly as typed, and the login that follows sign-up must still match the account just created.

Today `onClickSignup` checks each field with `getText().toString().length() == 0`. Only a truly empty box is rejected. The comment above those checks even says that a field holding only spaces passes every emptiness check. After validation, the same raw strings go into `setUsername`, `setEmail` and `put("name", ...)`. Whatever whitespace the user left around the names or the email is therefore stored on the account.

Two inputs show the effect. With a first name of "Ann " and a last name of "Lee", the username becomes "ann  lee:" followed by the date text, with two spaces, and the display name becomes "Ann  Lee". With a first name of three spaces, the check passes. The username then starts with four spaces before "lee:", and the display name has no first name at all. Neither account is what the user meant. The second one should never have been created.

The cause is that validation and storage both use the untrimmed text. The fix is to trim the first name, last name and email once, at the top of the method, and use those trimmed values everywhere. The emptiness checks then treat "   " as empty and show "Please input the first name!" as before. The username, display name and email are built from the cleaned values. For "Ann " and "Lee", the username becomes "ann lee:" plus the date text, and the name becomes "Ann Lee".

The password is deliberately not trimmed. Spaces are legitimate password characters, and trimming would silently change what the user chose. The password and confirm-password comparison keeps its exact, case-sensitive behaviour, and the comment about "abc" against "ABC" stays true. A password of only spaces still passes the length check, as it does now. Making that rule stricter is a separate decision.

There is a second problem that trimming would otherwise make worse. The login inside the `SignUpCallback` does not reuse the username that was sent. It rebuilds it by reading the first and last name EditTexts again and concatenating them with `date.toString()`. If I only trimmed in the validation and sign-up path, the login would still rebuild from the untrimmed text. For "Ann " it would try to log in as "ann  lee:..." while the account is "ann lee:...", and every such sign-up would end with a login error. Rebuilding from live widgets is fragile in general too, because it assumes the fields hold the same text when the callback runs.

So I build the username once into a final local and pass that same string to both `setUsername` and `ParseUser.logInInBackground`. The password also goes into a final local, used by `setPassword`, the login and `SigninActivity.signedIn`. The trimmed email is passed to `signedIn`, so the caller receives the email that was actually stored rather than the raw text. The locals are final because the anonymous callbacks capture them.

I could instead trim inside each of the many `getText().toString()` calls. That would repeat the same expression a dozen times and still leave the login depending on the widgets' current state. Capturing the values once fixes both the whitespace problem and the fragile rebuild, and every later use reads the same snapshot.

The `date` field stays, because it is still part of the username and is assigned at the same point. Its comment, however, says it is kept so the login callback can rebuild the username. That will no longer be true, so I reword it to describe the field as the sign-up time that forms part of the generated username. I also update the comments that describe the emptiness checks, the login rebuild and what is passed to `signedIn`, so none of them describe the old behaviour. The alert texts, the order of checks, the fixed `gender` and `likevoice_privacy` values and the HUD handling all stay as they are.

The edge cases are modest. Internal spaces, as in "Mary Ann", are kept, since `trim` only strips the ends. A name of tabs or other whitespace at or below the space character is trimmed as well. Lowercasing is still applied only to the username, and the display name keeps the trimmed original casing. The existing Robolectric test calls `onClickSignup(null)` with empty fields. It still stops at the first-name check and shows the same alert, and nothing reaches the network.

A test should check that a first name of only spaces shows "Please input the first name!" and that a last name or email of only spaces gets its matching alert. It should also check that the username handed to sign-up and the one handed to login are identical when the names carry trailing spaces. Finally, it should confirm that a password with leading or trailing spaces is sent unchanged.

@@ -31,7 +31,7 @@
 	 */
 	EditText firstnameEditText, lastnameEditText, emailEditText, passwordEditText, confirmPasswordEditText;
 	/**
-	 * Stored in a field so the login callback can rebuild exactly the username sent at sign-up.
+	 * Sign-up time that forms part of the generated username.
 	 */
 	Date date;
 	ProgressHUD mProgressHUD;
@@ -73,27 +73,32 @@
     public void onClickSignup(View v)
     {
     	    	
-    	// Only a completely empty field is rejected, so a field holding only spaces passes every
-    	// emptiness check here.
-    	if (firstnameEditText.getText().toString().length() == 0)
+    	// Names and email are trimmed once here and used as-is afterwards, so a field holding only
+    	// spaces is rejected. The password is kept exactly as typed.
+    	final String firstname = firstnameEditText.getText().toString().trim();
+    	final String lastname = lastnameEditText.getText().toString().trim();
+    	final String email = emailEditText.getText().toString().trim();
+    	final String password = passwordEditText.getText().toString();
+    	
+    	if (firstname.length() == 0)
     	{
     		needShowAlert("Please input the first name!" );
     		return;
     	}
     	
-    	if (lastnameEditText.getText().toString().length() == 0)
+    	if (lastname.length() == 0)
     	{
     		needShowAlert("Please input the last name!" );
     		return;
     	}
     	
-    	if (emailEditText.getText().toString().length() == 0)
+    	if (email.length() == 0)
     	{
     		needShowAlert("Please input the email address!" );
     		return;
     	}
     	
-    	if (passwordEditText.getText().toString().length() == 0)
+    	if (password.length() == 0)
     	{
     		needShowAlert("Please input the password" );
     		return;
@@ -101,7 +106,7 @@
     	    	
     	// The comparison is exact and case-sensitive. For example, "abc" and "ABC" fail, and so
     	// does a trailing space.
-    	if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()))
+    	if (!password.equals(confirmPasswordEditText.getText().toString()))
     	{
     		needShowAlert("Confirm password is incorrect!" );
     		return;
@@ -111,34 +116,35 @@
     	mProgressHUD =ProgressHUD.show(SignupActivity.this,"Sign up...", true,false,null);
     	
     	ParseUser user = new ParseUser();
-		// The username is the lowercased first and last name, a colon, and the sign-up time. For
-		// example, Ann Lee becomes "ann lee:" followed by the text of date, so two people with the
-		// same name get different usernames.
-		user.setUsername(firstnameEditText.getText().toString().toLowerCase() + " " + lastnameEditText.getText().toString().toLowerCase() + ":"+ date.toString());
-		user.setPassword(passwordEditText.getText().toString());
-		user.setEmail(emailEditText.getText().toString());
+		// The username is the lowercased trimmed first and last name, a colon, and the sign-up
+		// time. For example, Ann Lee becomes "ann lee:" followed by the text of date, so two people
+		// with the same name get different usernames.
+		final String username = firstname.toLowerCase() + " " + lastname.toLowerCase() + ":"+ date.toString();
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setEmail(email);
 		// The display name keeps the original casing, unlike the username.
-		user.put("name", firstnameEditText.getText().toString() + " " + lastnameEditText.getText().toString());
+		user.put("name", firstname + " " + lastname);
 		// Every new account starts with these fixed values for gender and likevoice_privacy.
 		user.put("gender", "Male");
 		user.put("likevoice_privacy", true);
 		
 		user.signUpInBackground(new SignUpCallback() {
 		  public void done(ParseException e) {
-		    // Login runs only after sign-up succeeds. It rebuilds the username from the same
-		    // stored date so it matches the account just created.
+		    // Login runs only after sign-up succeeds. It reuses the exact username and password
+		    // sent at sign-up so it matches the account just created.
 		    if (e == null) {
 		      // Hooray! Let them use the app now.
-		    	ParseUser.logInInBackground(firstnameEditText.getText().toString().toLowerCase() + " " + lastnameEditText.getText().toString().toLowerCase() + ":"+ date.toString(), passwordEditText.getText().toString(), new LogInCallback() {
+		    	ParseUser.logInInBackground(username, password, new LogInCallback() {
 		  			@Override
 		  			public void done(ParseUser user, ParseException e) {
 		  				// Dismissed before checking the result, so the HUD closes whether login
 		  				// succeeds or fails.
 		  				mProgressHUD.dismiss();
 		  				if (e == null) {
-		  					// Passes the email and password as typed, along with the logged-in
-		  					// user.
-		  					SigninActivity.signedIn(SignupActivity.this, user, emailEditText.getText().toString(), passwordEditText.getText().toString());
+		  					// Passes the trimmed email and the password as typed, along with the
+		  					// logged-in user.
+		  					SigninActivity.signedIn(SignupActivity.this, user, email, password);
 		  				} else {
 		  					needShowAlert(e.getMessage());
 		  				}
